The staff popup field's render code assembles its JavaScript by hand, with one near-identical `params += '&name=value';` line per option. Each line turns its boolean into text a different way: plain concatenation, `String.valueOf`, or a `? "true" : "false"` ternary. The `relaflag` section builds its literal in three separate pieces. `isBlank()` is also read twice per render, although the class comment says each parameter is read once. Please tidy this so the options are read once and emitted one uniform way. The generated script must stay exactly the same character for character, including for the manager field that builds on this class.

At the moment `renderComponent` reads some of its parameters into locals at the top, such as `value`, `areaId`, `multi` and `open`. Others it calls inline while it builds the script. `isBlank()` is called once to decide whether the visit's staff is filled in, and again inside the `var params` line. `isCheckDeptKind()`, `isEnableArea()`, `isEnableDepart()`, `isNeedStaffTag()` and `getStaffTags()` are each called in the middle of a `script.append`. The class comment promises that each parameter is read once per render, and `isBlank` breaks that promise.

The parameter lines are five copies of the same shape: `params += '&` then a name, `=`, a value, and `';`. The copies differ only in how they stringify the value. One uses `String.valueOf`, three use a ternary that yields the very strings `String.valueOf(boolean)` already gives, and `staff_tags` is concatenated directly. A sixth parameter should not need a seventh style. The `relaflag` branch for fixed ids is awkward in its own way. It opens a JavaScript string literal with one append, conditionally adds `cond_AREA_CODE` and `cond_DEPART_ID`, and closes the literal with a separate `"';"` append. Whether the quotes balance depends on reading all of those appends together.

My plan is to read every remaining parameter into a local next to `multi` and `open`. That covers `blank`, `checkDeptKind`, `enableArea`, `enableDepart`, `needStaffTag` and `staffTags`. The `isBlank` check for the logged-in staff and the `isblank=` part of the opening line then use the same local. I will also add small private static helpers. `appendParams` wraps an already-built fragment as `params += '<fragment>';`. `appendParam` with a String value prefixes `&name=`. A boolean overload goes through `String.valueOf`. All five parameter lines become one call each. The fixed-id `relaflag` branch collects its fragment in a local `StringBuffer` starting with `&relaflag=true` and hands it to `appendParams` once, so the opening and closing quote are written in one place.

I thought about also routing the opening `var params = ...` line through the helpers. That would mean starting with `var params = '&action=input';` and appending `multi`, `isopen` and `isblank` separately. The resulting JavaScript value would be the same, but the script text would change, and the inline comment documents that exact opening line. I keep its text and only swap `isBlank()` for `blank`. I also leave the `areaName`/`deptName` branch alone. It mixes string literals with `getElementValue(...)` calls. Forcing it through `appendParams` would either need a trailing `+ ''` or would misplace quotes, and neither is a simplification.

The output must match exactly, so the stringification is the main edge case. `String.valueOf(boolean)` returns `true` or `false`, the same as the ternaries and the former `String.valueOf(isCheckDeptKind())`. For `staff_tags`, today `"...=" + getStaffTags()` turns a null into the text `null`. Inside `appendParam`, `"&" + name + "=" + value` with a null `String` does the same. I deliberately do not add a null check there, because that would change what the popup receives.

Reading the flags earlier moves the calls to `isCheckDeptKind()` and the others ahead of `Utility.getStaticValue` and `OrgFactory.getRootAreaByGrant`. These are component parameter getters and probably have no side effects, so the order should not matter. One difference is in the `catch`: if the static-value lookup throws, the flags will already have been read, although nothing is done with them. Whatever was set before the failure stays set, as before, because the setter calls are unchanged.

As an example, take `multi` true, `open` false, `blank` false, `checkDeptKind` false, `enableArea` true, `enableDepart` false, `needStaffTag` false, `staffTags` null, `areaId` "A1" and `deptId` null. Today the script contains `var params = '&action=input&multi=true&isopen=false&isblank=false';params += '&check_dept_kind=false';params += '&enable_area=true';params += '&enable_depart=false';params += '&need_stafftag=false';params += '&staff_tags=null';params += '&relaflag=true&cond_AREA_CODE=A1';`, followed by the `popupPage` call. With the new lines, `blank` feeds `isblank=false`. Each `appendParam` call produces the same `params += '&name=value';` segment, and the relaflag buffer holds `&relaflag=true&cond_AREA_CODE=A1` before it is wrapped into the same final segment.

A second example uses both ids, "A1" and "D7". The old appends give `params += '&relaflag=true&cond_AREA_CODE=A1&cond_DEPART_ID=D7';`. The buffer gives `&relaflag=true&cond_AREA_CODE=A1&cond_DEPART_ID=D7`, and `appendParams` wraps it identically. With both ids null and both names set, the untouched `else if` branch still emits the `getElementValue` form.

No other part of the class needs to change. `cleanupAfterRender` only resets state written through setters, and the new locals and helpers hold nothing between renders. The manager field subclass calls `super.renderComponent` and `super.cleanupAfterRender`, so it gets the same script as before. The helpers are private, so subclasses cannot come to depend on them. The header comment's claim that each parameter is read once becomes true, and the inline comment about each following line appending one parameter still holds.

A test should render the field with a mocked cycle and page for a few flag combinations and compare the action string exactly. It should cover the all-false case, a null `staffTags` giving `staff_tags=null`, areaId only, deptId only, both ids, and the name-based branch. It should also check that `isBlank` is consulted once per render.

@@ -176,6 +176,12 @@
                 String beforeAction = getBeforeAction();
                 boolean multi = isMulti();
                 boolean open = isOpen();
+                boolean blank = isBlank();
+                boolean checkDeptKind = isCheckDeptKind();
+                boolean enableArea = isEnableArea();
+                boolean enableDepart = isEnableDepart();
+                boolean needStaffTag = isNeedStaffTag();
+                String staffTags = getStaffTags();
 
                 String title = getTitle();
                 String pageName = getPageName();
@@ -207,7 +213,7 @@
                 	setText("".equals(value) ? "全部员工" : value + "|"
                     + Utility.getStaticValue((AppPage) getPage(), "TD_M_STAFF", "STAFF_ID", "STAFF_NAME", value));
                 }
-                else if (!isBlank()) {
+                else if (!blank) {
                     AppContext ctx = (AppContext) ((AppPage) getPage()).getVisit();
                     setValue(ctx.getStaffId());
                     setText(ctx.getStaffName());
@@ -230,27 +236,25 @@
                 // With multi true, open false and blank false this emits var params =
                 // '&action=input&multi=true&isopen=false&isblank=false'; and each following line
                 // appends one more parameter.
-                script.append("var params = '&action=input&multi=" + multi + "&isopen=" + open + "&isblank=" + isBlank()
+                script.append("var params = '&action=input&multi=" + multi + "&isopen=" + open + "&isblank=" + blank
                         + "';");
-                
-                script.append("params += '&check_dept_kind="+String.valueOf(isCheckDeptKind())+"';");
-                
-                script.append("params += '&enable_area=" + (isEnableArea() ? "true" : "false") + "';");
-                script.append("params += '&enable_depart=" + (isEnableDepart() ? "true" : "false") + "';");
-                script.append("params += '&need_stafftag=" + (isNeedStaffTag() ? "true" : "false") + "';");
-                script.append("params += '&staff_tags=" + getStaffTags() + "';");
+                appendParam(script, "check_dept_kind", checkDeptKind);
+                appendParam(script, "enable_area", enableArea);
+                appendParam(script, "enable_depart", enableDepart);
+                appendParam(script, "need_stafftag", needStaffTag);
+                appendParam(script, "staff_tags", staffTags);
                 // Fixed ids take priority over element names, and either id alone turns on
                 // relaflag, e.g. areaId A1 with no deptId gives params +=
                 // '&relaflag=true&cond_AREA_CODE=A1';.
                 if (areaId != null || deptId != null) {
-                    script.append("params += '&relaflag=true");
+                    StringBuffer relaParams = new StringBuffer("&relaflag=true");
                     if (areaId != null) {
-                        script.append("&cond_AREA_CODE=" + areaId);
+                        relaParams.append("&cond_AREA_CODE=" + areaId);
                     }
                     if (deptId != null) {
-                        script.append("&cond_DEPART_ID=" + deptId);
+                        relaParams.append("&cond_DEPART_ID=" + deptId);
                     }
-                    script.append("';");
+                    appendParams(script, relaParams.toString());
                 }
                 else if (areaName != null && deptName != null) {
                     script.append("params += '&relaflag=true&cond_AREA_CODE=' + getElementValue('" + areaName
@@ -271,6 +275,27 @@
         }
 
         super.renderComponent(writer, cycle);
+    }
+
+    /**
+     * Appends params += '<fragment>'; to the script, the fragment being literal query text.
+     */
+    private static void appendParams(StringBuffer script, String fragment) {
+        script.append("params += '" + fragment + "';");
+    }
+
+    /**
+     * Appends params += '&name=value';, a null value being written as null.
+     */
+    private static void appendParam(StringBuffer script, String name, String value) {
+        appendParams(script, "&" + name + "=" + value);
+    }
+
+    /**
+     * Appends params += '&name=true'; or params += '&name=false';.
+     */
+    private static void appendParam(StringBuffer script, String name, boolean value) {
+        appendParam(script, name, String.valueOf(value));
     }
 
     /**
